The defect statistics break on the smallest planar triangulation. When the mesh has only the three outer vertices v0, v1 and v2, `countDefect(k)` and `countAverageDefect()` divide by zero and return NaN. That NaN then spreads into everything built on these numbers: arrays of shares, printed averages, and threshold comparisons that quietly come out false.

Both methods should return a plain number for a triangulation with no inner vertices. The share for any k should be 0, and the average defect should be 0, since there is no inner vertex to be unbalanced. Their documentation should state this case.

Both statistics methods work the same way. They collect the inner vertices through `innerVertices()`, which keeps every vertex of the polyhedron except v0, v1 and v2. Then `countDefect(k)` divides the number of inner vertices whose defect equals k by `inner.size()`. `countAverageDefect()` divides the summed defect by `inner.size()` in the same way. In both the numerator is either an int or a double, and the denominator is promoted to double. When the list is empty, Java does not throw. It yields 0/0.0, which is NaN.

An empty list is a legitimate input. A planar triangulation made of only the outer triangle has v0, v1 and v2 and nothing else. The shelling handles it without trouble: the boundary starts as v1, v0, v2, and v0 is free because its only boundary neighbours are v1 and v2. Removing v0 walks ccw from the edge to v1 and immediately meets v2, so nothing is coloured and the loop ends. The wood is valid and simply empty. Only the statistics fail on it.

NaN is the worst result to hand back here, because it fails silently. The program stores the value of `countDefect(2)` in an array of per-run shares, and a single NaN turns any later sum or average over that array into NaN. Shares are also accumulated over several values of k, and one NaN spoils that total. A check that the average defect is below some bound evaluates to false on NaN. It would report an imbalance that does not exist, instead of recognising that there is nothing to balance.

I want to return 0 in both methods when there are no inner vertices. For the average, 0 is the natural value: the defect measures how far the incoming counts of the three colours are from each other, and with no inner vertex nothing is unbalanced. For the share, 0 is the honest answer for every k. It also keeps the values a caller sums over k within [0, 1], and never NaN. I considered throwing an exception instead. However, the degenerate triangulation is a valid mesh that the rest of the class processes normally, so rejecting it only in the statistics would be inconsistent and would break callers that loop over many meshes.

The check belongs in the two public methods right after the inner list is built, not in `innerVertices()`. An empty list is the correct answer there, and the package-private helper may have other users. `defect(v)` needs no change, because it is only ever evaluated on elements of that list. The javadoc of `countDefect` currently says only "Share of inner vertices with defect k". I extend it to name the empty case. `countAverageDefect` has no comment at all, so I give it a short one that states what it averages and what it returns when there is nothing to average.

Two examples. On the bare triangle, `countDefect(0)` today computes 0 / 0.0 and returns NaN, and `countAverageDefect()` computes 0.0 / 0 and also returns NaN. With the fix both return 0. On K4, with one inner vertex u, the shelling removes v0 first and colours u's edge to v0 with colour 0, pointing from u to v0. Later u is the only free vertex between v1 and v2, so its edges to v1 and v2 get colours 1 and 2, leaving u. So u has no incoming edge, all three counts are 0, and its defect is 0. `countDefect(0)` returns 1.0 and `countAverageDefect()` returns 0.0, both before and after the fix. Every mesh with at least one inner vertex goes through exactly the same arithmetic as today.

A test should build the three-vertex triangulation, run `performTraversal()`, and assert that `countAverageDefect()` is 0 and `countDefect(k)` is 0 for several k, explicitly checking that neither is NaN. A second case on K4 should pin the unchanged values 1.0 and 0.0.

@@ -148,17 +148,20 @@
 	}
 
 	/**
-	 * Share of inner vertices with defect k.
+	 * Share of inner vertices with defect k, 0 if there is no inner vertex.
 	 */
 	public double countDefect(int k) {
 		List<Vertex> inner = innerVertices();
+		if (inner.isEmpty()) return 0;
 		int count = 0;
 		for (Vertex v: inner) if (defect(v) == k) count++;
 		return count / (double) inner.size();
 	}
 
+	/** average defect of the inner vertices, 0 if there is no inner vertex */
 	public double countAverageDefect() {
 		List<Vertex> inner = innerVertices();
+		if (inner.isEmpty()) return 0;
 		double sum = 0;
 		for (Vertex v: inner) sum += defect(v);
 		return sum / inner.size();
